The cable debugger can only push a cable's metadata forwards, 13 to 0 to 3 to 9. Once a cable reaches 9 it stays there, and overshooting a step means breaking and replacing the block to get back. Sneaking makes no difference today: a sneaking click steps forwards just like a normal one. A sneaking click should step the cable one place back instead (9 to 3, 3 to 0, 0 to 13), and a normal click should keep its current forward behaviour. Whenever the metadata actually changes, the printout should show the old and new value, and mark a backward step.

Today the use method prints a block report between the START and END markers. If the unlocalized name is exactly "blockCable", it reads the metadata once into met and runs three independent checks: 13 writes 0, 0 writes 3, and 3 writes 9. Each write uses flag 2 and is followed by the same tile-entity refresh call. Any other value, 9 included, matches none of the checks, so that cable is left alone. The cycle is one-way with a dead end at 9, and the player's state plays no part in what happens.

The weakness is plain from those three checks. The tool is meant for stepping through cable states while testing, but it cannot undo a step. A cable clicked once too often stays at its last value, and the only way back is to rebuild it. Sneaking is the natural modifier for a held tool, and the player reference is already passed to the use method, so the missing backward direction can hang off it.

The three if-blocks show the hard-coded order 13, 0, 3, 9 three times over, once in each literal pair. Adding a mirrored set of three checks for the sneaking case would repeat that order a fourth time, backwards, and the two copies could drift apart. I would rather write the order down once as a static int table, CABLE_METAS = { 13, 0, 3, 9 }, and derive both directions from it. A small private static helper, stepCableMeta(met, backwards), finds met in the table and returns the entry one index further on, or one index back when backwards is set. It returns -1 when met is not in the table or when the step would run off either end.

This keeps the guarantee the old comment spelled out. met is still read once, before any write, and there is now a single lookup and at most one write, so a click can only ever move the cable one place. The old code got that from the checks happening to be exclusive. A tin cable at 13 still becomes 0 on a normal click and is not pushed on to 3 in the same call. I rewrite that comment so it describes the lookup and the sneaking direction rather than "the three checks below".

The sneaking state comes from player.func_70093_af(), the entity's sneaking flag. I read it inside the cable branch, next to met, because nothing outside that branch needs it, and for other blocks the report stays exactly as it is. On the client side, sneaking probably also keeps the block's own activation from running first, so a sneaking click is probably the more reliable way to reach this method on a cable anyway. That is how the held-item path usually behaves, but I have not checked it against the cable block's own code.

Edge cases follow from the table bounds. A normal click on 9 gives index 3 + 1 = 4, past the end, so -1 and no change, which matches today. A sneaking click on 13 gives index 0 - 1 = -1, so no change and no wrap to 9. I prefer that to wrapping: the forward direction does not wrap either, and a symmetric dead end at both ends is easier to reason about while debugging. Any metadata outside the table, for example 5, returns -1 in both directions, exactly as none of the three checks matched it before.

Here is one concrete walk-through. A cable at meta 3, clicked normally: the old code writes 9 and refreshes; the new code looks up index 2, returns CABLE_METAS[3] = 9, writes 9 and refreshes. Same result. Sneaking on the same cable at 3: the old code ignores sneaking and writes 9; the new code returns CABLE_METAS[1] = 0 and writes 0. That is the one intended behaviour change for existing clicks, and the task names it.

A second example starts with a cable at 9. Clicked normally, both versions leave it at 9. Clicked while sneaking, the old code does nothing and the new code returns CABLE_METAS[2] = 3, writes 3 and refreshes. Sneaking at 13 used to write 0; it now does nothing, because 13 is the start of the table.

For the printout, I add one line inside the branch, printed only when a step actually happens, so a cable at an end or at an unknown value prints nothing extra. It shows "met -> newMet" and appends " (back)" for a sneaking step. It goes after the existing " te: " line and uses the same padded-label style as the report above it. Nothing in the START/END block changes, so anyone reading that block in the log sees the same lines in the same order.

The write itself stays identical, the same world call with flag 2 followed by the same refresh call, only with newMet in place of a literal. The method still returns true for every click. Durability is still untouched, so the header's "at no cost" stays true. getContainerItem and the other overrides are not involved. The file header comment gains a sentence on the sneaking direction and the new printout line, because otherwise it would describe only the forward cycle.

I considered a wrap-around cycle, with 9 going back to 13 on a normal click, as an alternative that also solves the dead end. But it changes what a normal click does at 9, and it still gives no way to undo a single overshoot without going all the way round. The sneak modifier leaves normal clicks byte-for-byte the same in effect, and it makes the undo direct.

A test should pin the helper across the table: forwards 13 to 0, 0 to 3, 3 to 9, 9 to -1; backwards 9 to 3, 3 to 0, 0 to 13, 13 to -1; and an unlisted value such as 5 giving -1 in both directions. An in-game check should confirm that a non-sneaking click still walks 13 to 0 to 3 to 9 and stops, and that a sneaking click walks it back to 13.

@@ -1,7 +1,9 @@
 /*
  * Diagnostic tool that, on each block click, prints the clicked block's properties and metadata to
  * standard output between START and END markers. When the block's unlocalized name is "blockCable"
- * it also moves the cable metadata one step, 13 to 0, 0 to 3 or 3 to 9, at no cost.
+ * it also moves the cable metadata one step, 13 to 0, 0 to 3 or 3 to 9, at no cost. A sneaking
+ * click moves it one step back instead, 9 to 3, 3 to 0 or 0 to 13. Whenever a step happens the old
+ * and new metadata are printed after the te line, marked "(back)" for a sneaking step.
  */
 package com.lanremex.voidtech.item;
 
@@ -18,6 +20,10 @@
 
 public class ItemCableDebugger extends ItemVoidTech {
 	private int ile = 0;
+
+	// Cable metadata in the order a normal click walks through it; a sneaking click walks it
+	// backwards. A value outside this table is never changed, and neither end wraps around.
+	private static final int[] CABLE_METAS = { 13, 0, 3, 9 };
 
 	public ItemCableDebugger() {
 
@@ -65,6 +71,25 @@
 		return stack;
 	}
 
+	/**
+	 * Looks up met in CABLE_METAS and returns the metadata one place further on, or one place back
+	 * when backwards is set. Returns -1 when met is not in the table or is already at the end the
+	 * step is heading for, so the caller leaves the block alone. Example: 3 gives 9 going forwards
+	 * and 0 going backwards; 9 gives -1 going forwards and 13 gives -1 going backwards.
+	 */
+	private static int stepCableMeta(int met, boolean backwards) {
+		for (int i = 0; i < CABLE_METAS.length; i++) {
+			if (CABLE_METAS[i] == met) {
+				int target = backwards ? i - 1 : i + 1;
+				if (target < 0 || target >= CABLE_METAS.length) {
+					return -1;
+				}
+				return CABLE_METAS[target];
+			}
+		}
+		return -1;
+	}
+
 	
 	public boolean func_77648_a( ItemStack tool,  EntityPlayer player,  World world,  int x,  int y,  int z,  int par7,  float xFloat,  float yFloat,  float zFloat)
 	{
@@ -89,24 +114,17 @@
 		 {
 			 TileEntity te = world.func_147438_o(x, y, z);
 			 System.out.println(" te: "+te);
-			 // met is read once, before any write, so the three checks below are exclusive. A tin
-			 // cable at 13 becomes 0 on this click and is not pushed on to 3 in the same call,
-			 // because met still holds 13 when the second check runs.
+			 // met is read once, before any write, and the step is looked up from it once, so a
+			 // click moves the cable one place only. A tin cable at 13 becomes 0 on a normal click
+			 // and is not pushed on to 3 in the same call. A sneaking click steps the other way,
+			 // so a cable at 9 falls back to 3; at either end of the table nothing changes.
+			 boolean backwards = player.func_70093_af();
 			 int met = world.func_72805_g(x, y, z);
-			 if (met == 13)
+			 int newMet = stepCableMeta(met, backwards);
+			 if (newMet >= 0)
 			 {
-				 world.func_72921_c(x, y, z, 0, 2);
-				 world.func_147475_p(x, y, z);
-				 
-			 }
-			 if (met == 0)
-			 {
-				 world.func_72921_c(x, y, z, 3, 2);
-				 world.func_147475_p(x, y, z);
-			 }
-			 if (met == 3)
-			 {
-				 world.func_72921_c(x, y, z, 9, 2);
+				 System.out.println(" cable meta step...............: " + met + " -> " + newMet + (backwards ? " (back)" : ""));
+				 world.func_72921_c(x, y, z, newMet, 2);
 				 world.func_147475_p(x, y, z);
 			 }
 
